When a user taps update in the update popup and refuses storage write permission, nothing happens: no download starts, no message appears, and the popup just sits there. If the system has stopped asking, every further tap looks equally dead and the user has no route to the new version. After a refusal, tell the user why the permission is needed and let them try again or cancel. Where asking again is no use, take them to the app's system settings, and start the download when they come back with the permission granted. The granted path stays as it is.

The popup's tap handler asks for WRITE_EXTERNAL_STORAGE through PermissionUtils and hands it a PermissionListener. onSucceed creates a DownloadTask, opens the progress dialog and dismisses the popup. onFailed has an empty body. So the whole answer to a refusal is silence, with the popup still on screen and no download behind it.

That silence is worst in the permanent case. Once the user has refused for good, Android stops showing its own permission prompt, so a second tap probably goes straight to onFailed again without anything appearing. From the user's side the update button is simply broken, although the cause is a choice that can be undone in system settings.

Take one input: the installed code is 12, the server sends 13, and the user taps and refuses once. Under the present lines onFailed runs, does nothing, and the popup remains. Under the new lines onFailed calls showPermissionDeniedDialog. Because the system will still show its prompt, shouldShowRequestPermissionRationale returns true, and the dialog offers a retry button labelled 重试 next to the cancel button. Retry dismisses the dialog and runs the same permission request again.

Take the second input: the same versions, but the user has told the system not to ask again. Today each tap ends in the same empty onFailed. With the new lines the rationale check returns false, so the dialog asks the user to allow storage in system settings and its button reads 去设置. That button opens the app's details screen with request code 10011. If the permission is granted by the time the result arrives, the download starts without another tap on the popup.

For the dialog itself I reuse showUpdateAppDialog. It already gives a title, a content text, a cancel button for the non-forced case and two listeners, which is exactly the shape needed here, and a second builder would only repeat its colours and spacing. The one thing in the way is that its positive button always reads R.string.update_app, which would be misleading on a button that opens settings. I give it a trailing positiveText parameter whose default is that same string, so the function on its own still produces the update label.

Its comment says autoDismiss(false) keeps the dialog open after a press, so each listener must dismiss it. Both of my listeners do that first. The positive one then either asks again or opens settings; the negative one does nothing more. I pass false for isForceUpdate, because a refused permission should always leave a way out of this dialog. Cancelling returns the user to the popup exactly as a refusal leaves it now, so whatever the popup enforces about forced updates is untouched.

An alternative would be to fill onFailed with a short toast. It is smaller, but it explains without helping: in the permanent case the user would still have to find the settings page alone and then come back and tap again. Another would be to repeat the request at once from onFailed. That nags in the ordinary case, and in the permanent case it could loop, since each request may fail immediately. Waiting for a button press avoids both.

To make retry possible the request has to be callable from more than one place, so I move it out of the click listener into requestDownload, and the success body into startDownload. The click listener then only calls requestDownload. The order in startDownload is the one the listener has now: the task is created and kept in downloadTask, the progress dialog and download are set up, and only then is the popup dismissed. The request code 10001 and the empty content argument are carried over as well.

Resuming after settings needs some memory, because onActivityResult receives only the activity, the codes and an Intent. I keep a pendingDownload function, set just before the settings screen opens and cleared as soon as the 10011 result arrives. It holds the activity and the popup, but the instance usually lives inside that same activity, so this should not extend any lifetime. If the activity is recreated in between, the new instance has nothing pending and the result does nothing, which is the right outcome.

In onActivityResult the new code is handled before the when on resultCode. The settings screen normally reports RESULT_CANCELED whatever the user did there, so the result code says nothing useful; the permission itself has to be read instead. hasStoragePermission does this with checkSelfPermission. The early return keeps 10011 away from the install handling, and 10010 still reaches the same branches as before. The comment there says other codes are ignored, so I reword it to speak of the remaining codes.

If the user comes back without granting, nothing starts and the popup is still there for another tap. That also covers a host that does not forward results. MainV3Activity and SettingActivity both pass theirs to onActivityResult, while MainV2Activity also creates an UpdateApp and I would have to check whether it does the same. If it does not, the user grants the permission, returns, taps once more, and the normal request succeeds. The automatic resume is a convenience on top of a path that works anyway.

The runtime permission calls arrived with API 23, and I do not know the minimum version the app supports, so both sit behind a Build.VERSION check. Below that level permissions are given at install, so hasStoragePermission answers true and the dialog would take the ask-again form. The framework methods on Activity are enough, so no support library import is needed. One subtlety is that shouldShowRequestPermissionRationale can also return false when a prompt is closed without an answer on newer systems. For that reason the settings text asks for the permission to be allowed and does not claim it has been blocked.

Two things still need checking. PermissionUtils might already show some explanation of its own on a refusal, in which case the user would see two dialogs in a row. And 10011 has to be free in the host activities; it sits next to the install code 10010, so a clash is unlikely but quick to rule out. I also want to confirm on a device that the dialog appears above the popup, which remains open underneath it.

Tests should pin down the branches. A refusal with the rationale available must show the retry label, and pressing it must issue a second request; a refusal without it must launch the details screen with 10011. A 10011 result with the permission granted must start exactly one download and dismiss the popup, a repeated result must start none, and a result without the permission must leave the popup alone. Finally, a grant on the first request must never show the new dialog, and 10010 must still reach installProcess for both result codes.

@@ -2,10 +2,12 @@
  * Compares a server-supplied version with the installed app and, when the server's is newer, leads
  * the user through download and install. The update popup's tap asks for storage write permission.
  * Only once that is granted does it create a DownloadTask, keep it in downloadTask and open a
- * progress dialog fed by the task's callbacks. The host activity must forward onActivityResult,
- * which calls installProcess on the held task, or on a new one if none is held.
- * showUpdateAppDialog builds a separate confirm dialog with an update button and an optional
- * cancel button.
+ * progress dialog fed by the task's callbacks. A denial opens a dialog that offers to ask again, or
+ * leads to the app's system settings when asking again is no use. The host activity must forward
+ * onActivityResult, which calls installProcess on the held task, or on a new one if none is held,
+ * and starts the waiting download after a return from settings with the permission granted.
+ * showUpdateAppDialog builds the confirm dialog, with an update button unless another label is
+ * given and an optional cancel button.
  */
 package com.ixtanex.kangarooread.utils
 
@@ -13,8 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +41,17 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * The download to start when the user returns from the system settings with the permission
+     * granted; null while no settings screen has been opened.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    private companion object {
+        /** Request code of the settings screen; 10010 belongs to the install step. */
+        const val SETTINGS_REQUEST_CODE = 10011
+    }
+
     fun showUpdateDialog(activity: Activity, pData: UpdateBean) {
         // A versionCode of 0 means no update information, so nothing is shown.
         if (pData.versionCode == 0) {
@@ -45,29 +62,69 @@
         if (pData.versionCode > AppUtils.getAppVersionCode()) {
             UpdateAppPopup(activity, pData, object : OnItemClick2Listener {
                 override fun OnItemClick(position: Int, popup: BasePopupWindow) {
-                    // Downloading waits for this permission; 10001 is only the request code handed
-                    // along.
-                    PermissionUtils(activity).checkPermission(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        object : PermissionListener {
-                            override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                                downloadTask = DownloadTask(activity)
-                                // The content argument is empty, and the popup is dismissed only
-                                // after the progress dialog and download have been set up.
-                                showUpdateDialog(activity, "", pData.url, downloadTask!!)
-                                popup.dismiss()
-                            }
-
-                            // On denial the popup is not dismissed here and no download starts.
-                            override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {}
-                        })
+                    requestDownload(activity, pData, popup)
                 }
             }).showPopupWindow()
         }
+    }
+
+    private fun requestDownload(activity: Activity, pData: UpdateBean, popup: BasePopupWindow) {
+        // Downloading waits for this permission; 10001 is only the request code handed along.
+        PermissionUtils(activity).checkPermission(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            object : PermissionListener {
+                override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
+                    startDownload(activity, pData, popup)
+                }
+
+                // On denial the popup stays open beneath the dialog and no download starts.
+                override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                    showPermissionDeniedDialog(activity, pData, popup)
+                }
+            })
+    }
+
+    private fun startDownload(activity: Activity, pData: UpdateBean, popup: BasePopupWindow) {
+        downloadTask = DownloadTask(activity)
+        // The content argument is empty, and the popup is dismissed only after the progress dialog
+        // and download have been set up.
+        showUpdateDialog(activity, "", pData.url, downloadTask!!)
+        popup.dismiss()
+    }
+
+    private fun showPermissionDeniedDialog(activity: Activity, pData: UpdateBean, popup: BasePopupWindow) {
+        // When this is false the system may no longer show its prompt, so only settings can help.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showUpdateAppDialog(activity, false, "需要存储权限",
+            if (canAskAgain) "下载更新需要存储权限，请允许后继续" else "请在系统设置中允许存储权限后继续更新",
+            MaterialDialog.SingleButtonCallback { dialog, _ ->
+                dialog.dismiss()
+                if (canAskAgain)
+                    requestDownload(activity, pData, popup)
+                else
+                    openPermissionSettings(activity, pData, popup)
+            },
+            MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() },
+            if (canAskAgain) "重试" else "去设置")
+    }
+
+    private fun openPermissionSettings(activity: Activity, pData: UpdateBean, popup: BasePopupWindow) {
+        pendingDownload = { startDownload(activity, pData, popup) }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    private fun hasStoragePermission(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun showUpdateAppDialog(activity: Activity, isForceUpdate: Boolean, title: String, content: String,
                             positiveListener: MaterialDialog.SingleButtonCallback,
-                            negativeListener:MaterialDialog.SingleButtonCallback) {
+                            negativeListener:MaterialDialog.SingleButtonCallback,
+                            positiveText: String = activity.resources.getString(R.string.update_app)) {
         // autoDismiss(false) keeps the dialog open after a button press, so each listener must
         // dismiss it; cancelable(false) blocks back-press. For a forced update the cancel label is
         // an empty string.
@@ -80,7 +137,7 @@
                             activity.resources.getString(R.string.cancel) else ""
                     ).
                     negativeColor(Color.parseColor("#8F8F8F")).
-                    onNegative(negativeListener).positiveText(activity.resources.getString(R.string.update_app)).
+                    onNegative(negativeListener).positiveText(positiveText).
                     positiveColor(Color.parseColor("#ffd556")).onPositive(positiveListener).
                     dismissListener {
                     }.build()
@@ -129,8 +186,17 @@
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen's result code says nothing about the permission, so the permission
+        // itself is checked. Without it the popup is still open for another tap.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            val resumeDownload = pendingDownload
+            pendingDownload = null
+            if (resumeDownload != null && hasStoragePermission(activity))
+                resumeDownload()
+            return
+        }
         // For request code 10010, RESULT_OK and RESULT_CANCELED both lead to the same install
-        // call; other codes are ignored.
+        // call; the remaining codes are ignored.
         when(resultCode) {
             Activity.RESULT_OK -> {
                 when(requestCode) {
